When loading a chain's plugin settings fails partway, RMDDataManager already reports the new chain while holding blank settings or those of the previous chain. A later save can then overwrite that chain's stored settings with the wrong ones. Values prepared for one chain can also carry over into the next chain after a successful load.

A load should take effect completely or not at all. After a failure, the previous chain and its settings stay current, or no chain if none was loaded. After a success, further changes start from the loaded chain's own settings. Failure reporting stays as it is.

Both init methods do the same job in the same order. They assign the chain field, fetch the root subsystem, read the string stored under mes.rmesdata, and then either deserialize it into a new RMDData or take the defaults. The chain and the settings are written directly to the manager's fields, so a failure in the middle leaves the steps already done in place. Nothing puts the earlier values back.

The two fields that matter belong together. savePluginData takes the root subsystem of chain and puts pluginData on it, so it trusts that the settings it holds were read from the chain it holds. A half-finished load breaks exactly that trust, and the save has no way to notice, because both fields are non-null and look healthy.

Take a manager that has loaded chain A, and call init with chain B whose stored string makes deserialize throw. Under the present lines, chain is B by then, and pluginData is the RMDData created just before deserialize, holding whatever it managed to read. The no-argument init rethrows and the other one logs and returns, but the fields are the same either way. A following savePluginData puts that incomplete object on B and replaces a string that might still have been recoverable.

The failure can also come one step earlier. If fetching the root subsystem or reading the string throws, chain is already B while pluginData is still the settings of A. If the root is reachable again at save time, A's settings go onto B. With the new lines both cases end the same way: chain is A and pluginData is A's object, so a save writes A back to A and leaves B alone.

The second half of the problem concerns data, the working copy that the long setData fills. Neither init touches it. Suppose A is loaded, setData(RMDPersistent) hands over an object P, and B is then loaded successfully. The next long setData call still fills P and installs it as B's persistent data. The reports configuration is taken from pluginData, and the arguments overwrite their own fields, but anything else that P carries comes along from before B was loaded.

Whether RMDPersistent has fields outside those the long setData sets is something I still have to check, though the special handling of the reports configuration suggests that it probably can. The remedy does not depend on the answer. After a successful load, data should be the object inside the freshly loaded pluginData, so the untouched fields are B's own by construction.

I want one private method, loadPluginData, that both inits call. The rule to enforce is about three fields moving together, and keeping two copies of the sequence invites one of them to drift. What differs between the inits stays in them: the no-argument version reads the main window and wraps failures in a RuntimeException, and the version taking a chain logs its messages and handles the failure itself.

The obvious shape would be to read everything into local variables and assign the fields at the end. I decide against it because of deserialize. Today it runs while the manager already reports the new chain, and other classes do ask the manager for its chain, for example to reach getSimocaManager. If deserialize probably never looks, nothing is lost; if it does, local variables would silently show it the old chain. Keeping the assignment order and restoring on failure gives the successful path the same view as now.

The restoration belongs in a finally block guarded by a loaded flag rather than in a catch. The method then has no opinion about exceptions: whatever was thrown reaches the caller unchanged, so init still wraps the same cause and init(Chain) still logs the same one. It also covers an Error, which neither caller's catch of Exception would intercept, and which would otherwise leave the same mismatch behind.

Pointing data at pluginData's own object means that the long setData will write into the live settings instead of into a separate object. That is not a new situation, since the long setData finishes by installing data into pluginData, so from its second call onwards the two are already one object. Passing the reports configuration back to the object it came from therefore already happens in ordinary use.

One consequence needs saying plainly. An object handed over through setData(RMDPersistent) no longer survives a later load; it is dropped in favour of the loaded settings. RMDConfigurationService calls setData and then savePluginData, and a load between those two would be odd, so I do not expect it to matter there. The comment on that method has to mention it all the same, because it currently promises the object to the next long call without reservation.

The other visible consequence is a first load that fails. Today chain is the failed chain afterwards; with the new lines it goes back to null, and savePluginData then throws its RuntimeException. I think that is right, because the alternative is writing incomplete settings over stored ones. RMDQualityDataService uses init(chain), which returns normally after a failure, so whatever it does next probably deserves a look, since getChain will then give the earlier chain or null.

The main window is deliberately left out of the restoration. rmesMainForm is assigned before the load starts, it belongs to the context and not to a chain, and saving does not use it. The comments need care, though: the one on init(Chain) describes the leftover RMDData as expected behaviour, and the one in savePluginData speaks of the last init call where it must now say the last one that succeeded.

A test should load a good chain, then attempt one whose string cannot be deserialized, and check that getChain and getPluginData return the very same objects as before, for both inits. A second should make the root subsystem lookup fail. A third should hand over an object through setData(RMDPersistent), load another chain, call the long setData and check that getData is the loaded chain's object. A chain without stored settings should still end up with the defaults.

@@ -45,12 +45,14 @@
     private RMDMainDialog pluginMainForm;
     /**
      * Working copy that the long setData fills. It starts as this manager's own RMDPersistent and
-     * is re-pointed by setConfigurations and setData(RMDPersistent).
+     * is re-pointed by every successful init, by setConfigurations and by setData(RMDPersistent).
+     * After an init it is the persistent part of the settings just loaded.
      */
     private RMDPersistent data;
     /**
      * Settings that are read from and written to the chain. They start as the defaults until an
-     * init finds stored data.
+     * init succeeds. They always belong to the chain held in the chain field, because
+     * savePluginData writes them there; a failed init changes neither of the two.
      */
     private RMDData pluginData;
     private ClassLoader classLoader;
@@ -99,6 +101,10 @@
 
     /**
      * Inicializacion del plugin
+     * <p>
+     * Loads the settings of the chain selected in the context. If the load fails, the chain, its
+     * settings and the working copy stay as they were before the call; only the main window may
+     * already have been read from the context.
      *
      * @throws Exception
      */
@@ -109,7 +115,43 @@
             // NullPointerException is rethrown wrapped in a RuntimeException, like any other
             // failure here.
             rmesMainForm = context.getMainForm();
-            this.chain = context.getSelectedChain();
+            loadPluginData(context.getSelectedChain());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same load as init() but for a given chain, and without reading the main window. On any
+     * failure it logs, shows an error dialog and returns. The manager then still holds the chain
+     * and settings of the last load that succeeded, so getChain does not return the chain passed
+     * here; it returns null if no load has succeeded yet.
+     */
+    public void init(Chain chain) {
+        try {
+            LOGGER.info("   Iniciando configuración RMESdata...");
+            loadPluginData(chain);
+            LOGGER.info("   OK");
+        } catch (Exception ex) {
+            LOGGER.error("   ERROR!", ex);
+            JOptionPane.showMessageDialog(null, "No existe configuración RMESdata", "Error en configuracion", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves this manager to the given chain: the chain itself, its settings and the working copy.
+     * Either all three change or, if anything fails, all three are put back, so that
+     * savePluginData cannot write the settings of one chain onto another.
+     */
+    private void loadPluginData(Chain newChain) throws Exception {
+        Chain previousChain = chain;
+        RMDData previousPluginData = pluginData;
+        RMDPersistent previousData = data;
+        boolean loaded = false;
+        try {
+            // The fields are set before deserialize runs, so any code it reaches that asks this
+            // manager for the chain gets the new one.
+            chain = newChain;
             Subsystem root = chain.getRootSubsystem();
             String pluginDataAsString = root.getPluginDataAsString("mes.rmesdata");
             // A null string means no settings were stored on this chain, so the defaults are used
@@ -120,32 +162,16 @@
             } else {
                 pluginData = RMDData.loadDefault();
             }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same load as init() but for a given chain, and without reading the main window. On any
-     * failure it logs, shows an error dialog and returns, leaving pluginData as it was when the
-     * error happened; this can be a fresh RMDData if deserialize threw.
-     */
-    public void init(Chain chain) {
-        try {
-            LOGGER.info("   Iniciando configuración RMESdata...");
-            this.chain = chain;
-            Subsystem root = chain.getRootSubsystem();
-            String pluginDataAsString = root.getPluginDataAsString("mes.rmesdata");
-            if (pluginDataAsString != null) {
-                pluginData = new RMDData();
-                pluginData.deserialize(pluginDataAsString);
-            } else {
-                pluginData = RMDData.loadDefault();
+            // Otherwise the next long setData would fill an object prepared for the previous
+            // chain and install it on this one.
+            data = pluginData.getData();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                chain = previousChain;
+                pluginData = previousPluginData;
+                data = previousData;
             }
-            LOGGER.info("   OK");
-        } catch (Exception ex) {
-            LOGGER.error("   ERROR!", ex);
-            JOptionPane.showMessageDialog(null, "No existe configuración RMESdata", "Error en configuracion", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -167,8 +193,9 @@
     public void savePluginData() {
         try {
             LOGGER.info("Guardando plugin Data: " + pluginData.getClass().getName());
-            // Uses the chain from the last init call, so saving before any init fails and is
-            // rethrown as a RuntimeException.
+            // Uses the chain from the last init call that succeeded, which is the one pluginData
+            // belongs to. Saving before any init has succeeded fails and is rethrown as a
+            // RuntimeException.
             Subsystem ss = chain.getRootSubsystem();
             ss.putPluginData("mes.rmesdata", pluginData);
             LOGGER.info("OK");
@@ -285,6 +312,8 @@
 
     /**
      * Only swaps the working copy used by the next long setData call; pluginData is unchanged.
+     * A successful init in between drops the swapped object, since the working copy then becomes
+     * the persistent data of the chain just loaded.
      */
     public void setData(RMDPersistent data) {
         this.data = data;
